The highlight button can tell a screen reader user something untrue. After the highlight count changes, it may still announce the old count. After a trip through portrait with the list open, it offers to close a list that is not on screen.

The announcement should always match the current count and the real state of the list. A list the user opened should come back on return to landscape and after the view is recreated, but stay closed once the highlights have gone. Choosing an entry should leave screen reader focus on the button.

The button carries two strings: its visible text, which refreshVisibility sets to a count label on every refresh that shows the button, and its contentDescription, which only toggleListVisibility touches. A screen reader prefers contentDescription over text once it is set. From the first toggle onwards, the announced string is therefore whatever the last toggle left behind, however many refreshes have run since then.

The first failure needs no rotation. Suppose three highlights are loaded in landscape, and the user opens the list and closes it again. Closing copies the text into contentDescription, so both hold the label for 3. When updateHighlights then delivers five highlights, refreshVisibility sets the text to the label for 5, but contentDescription still holds the label for 3. A sighted user reads five while a screen reader user hears three, and this view exists for the second user.

The second failure comes from portrait. With three highlights and the list open, contentDescription is the close-list string. Turning to portrait takes the else branch, which sets both the button and the list to GONE and leaves contentDescription alone. Turning back makes the button VISIBLE, but nothing reopens the list. The button now announces that it closes a list which is not showing, and tapping it opens the list instead.

Both failures have one cause: there is no record of whether the list is open. toggleListVisibility infers it from highlightListView.visibility, but GONE has two meanings there. It can mean that the user closed the list, or that the view is hidden because of portrait or missing highlights. I want a boolean, isListOpen, that holds the user's choice, with the visibility and the announcement both derived from it.

A smaller fix would be to reset contentDescription to the text at the end of refreshVisibility. That would correct the closed case, but it would be wrong when an update arrives while the list is open, because the close-list string is the right one then. Checking the list's visibility at that point would solve that, yet the user would still lose the open list on every rotation. Since the choice has to be remembered anyway, a single method, applyListState, can set both views from it, and refreshVisibility can call it after the text is set. That order matters, because the closed branch copies the text.

With the new lines, the first example ends differently. isListOpen is false when the five highlights arrive, so applyListState copies the fresh text, and both strings hold the label for 5. In the second example, isListOpen stays true through portrait while the else branch hides everything. On return to landscape, the list becomes VISIBLE and the button announces the close-list string, which is now true. If the user had closed the list before rotating, it would stay closed and the button would announce the count.

Losing the highlights is a different event from rotating. If updateHighlights receives null or an empty list, the present code hides the list, and it stays hidden when highlights arrive later. I keep that result by setting isListOpen to false in updateHighlights for those inputs. Otherwise a list opened for one set of highlights could spring open on an unrelated set. The reset does not belong in refreshVisibility, because a freshly built view has no highlights yet, and a refresh at that moment would discard a state that has just been restored.

Handling onConfigurationChanged only helps while this instance survives. If the activity is recreated, a new view starts closed, so the choice also has to travel through the instance state. I store the superclass state and the boolean in a Bundle, and onRestoreInstanceState passes the superclass part on before it reads the boolean and refreshes. A state that is not a Bundle goes straight to the superclass. Android only saves state for views that have an id, and the controller looks this one up by R.id.ftv_player_highlight_accessibility, so that condition holds there.

The order of restoring and loading should not matter when the next update contains highlights. If the state is restored first, the refresh finds no highlights and shows nothing, and the later updateHighlights call opens the list. If the highlights come first, the refresh inside onRestoreInstanceState opens it. The exception is a host that sends an empty list while it is still loading: that counts as losing the highlights, so the list ends up closed. Whether the controller does this still has to be checked, but the result would be no worse than today, when a recreated view always starts closed.

Selecting an entry has a related gap. The row that was tapped probably holds accessibility focus, and the list is hidden immediately afterwards, so the screen reader has to find a new place by itself. I ask the button to take accessibility focus once the list is closed. The button is the control that reopens the list, and its announcement is already the count by then. When touch exploration is off, the platform refuses the request and returns false, so other users should notice nothing. The call to listener.seekTo stays first and still receives highlightedAt, so the controller's listener needs no change.

The click listener on the button now flips isListOpen through updateListOpen, and the entry click passes false instead of toggling. Passing false is safer than toggling, because seekTo may run code that refreshes this view before it returns, and a toggle after that could open the list again. No signature that a caller uses changes. The visible difference for callers is that a refresh can now show the list, where until now only a tap could do so.

Tests should pin down the pairs of list visibility and contentDescription. One should open and close the list with three highlights, update to five, and expect contentDescription to equal the new text. Another should open the list, go through portrait and back, and expect a visible list with the close-list string. A third should open the list, pass an empty list and then three highlights, and expect it closed. A last one should save an open view, restore the state into a new one, and check both orders of restoring and updating.

@@ -3,7 +3,9 @@
  * landscape when at least one highlight exists. updateHighlights stores the list, and
  * configuration changes both rerun refreshVisibility, which refills the adapter and sets the
  * button label to a pluralised count. Tapping the button toggles the list; tapping an entry asks
- * the listener to seek to that highlight's highlightedAt and then closes the list. listener is
+ * the listener to seek to that highlight's highlightedAt and then closes the list. An open list is
+ * hidden in portrait, but comes back in landscape and after the view is recreated; only the user
+ * or an update without highlights closes it. listener is
  * lateinit, so it must be assigned before any entry is clicked.
  */
 package fr.telrobex.player.ui.views
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -36,6 +41,12 @@
      * position is also an index into this list.
      */
     private var highlights: List<Highlight>? = null
+
+    /**
+     * The user's choice, not what is on screen: it stays true while portrait hides the list, so
+     * that the list can come back in landscape.
+     */
+    private var isListOpen = false
     private lateinit var highlightButton: Button
     private lateinit var highlightListView: ListView
     private lateinit var listAdapter: ArrayAdapter<String>
@@ -59,7 +70,12 @@
         highlightListView.setOnItemClickListener { _, _, position, _ ->
             val highlight = highlights?.get(position) ?: return@setOnItemClickListener
             listener.seekTo(highlight.highlightedAt)
-            toggleListVisibility()
+            updateListOpen(false)
+            // The tapped row is now hidden, so the button takes over the screen reader focus.
+            highlightButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
         }
 
         listAdapter = ArrayAdapter(
@@ -83,7 +99,9 @@
                 context,
                 R.plurals.ftv_player_highlight_plurals
             )
-            highlightButton.setOnClickListener { toggleListVisibility() }
+            highlightButton.setOnClickListener { updateListOpen(!isListOpen) }
+            // Must follow the text, which the closed state copies into the announcement.
+            applyListState()
         } else {
             highlightButton.visibility = GONE
             highlightListView.visibility = GONE
@@ -99,16 +117,25 @@
         listAdapter.addAll(items)
     }
 
-    private fun toggleListVisibility() {
-        if (highlightListView.visibility == VISIBLE) {
+    private fun updateListOpen(open: Boolean) {
+        isListOpen = open
+        applyListState()
+    }
+
+    /**
+     * Brings the list and the button's announcement in line with isListOpen. Only meant for when
+     * the button itself is shown.
+     */
+    private fun applyListState() {
+        if (isListOpen) {
+            highlightButton.contentDescription =
+                context.getString(R.string.ftv_player_highlight_close_list_contentdescription)
+            highlightListView.visibility = VISIBLE
+        } else {
             // When closed, the button announces its count label; when open, it announces the
             // close-list string instead.
             highlightButton.contentDescription = highlightButton.text
             highlightListView.visibility = GONE
-        } else {
-            highlightButton.contentDescription =
-                context.getString(R.string.ftv_player_highlight_close_list_contentdescription)
-            highlightListView.visibility = VISIBLE
         }
     }
 
@@ -120,7 +147,35 @@
 
     fun updateHighlights(highlights: List<Highlight>?) {
         this.highlights = highlights
+        if (highlights.isNullOrEmpty()) {
+            // A list opened for highlights that are gone must not reopen on the next ones.
+            isListOpen = false
+        }
         refreshVisibility()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_LIST_OPEN, isListOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isListOpen = state.getBoolean(STATE_LIST_OPEN)
+        // Highlights may already be there; if not, updateHighlights shows the list later.
+        refreshVisibility()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LIST_OPEN = "list_open"
     }
 
     /**
